Listeners of the service state cache are told of changes that did not happen, or of slots no lookup can answer for.

- An update for a slot id that the cache's own lookups reject is stored where it can never be read back, and listeners still hear about it.
- Deciding whether such an update is a change compares it with slot 0's state.
- An update with no state, arriving after a slot already had none, is reported as a change every time.
- Registering an already-registered listener replays the cached states to it again.

Listeners should only be notified of real changes on addressable slots.

The cache has one rule for reading and a different rule for writing. getServiceState checks SoftSimUtils.isValidSlot and answers any rejected slot id from slot 0, so a lookup never sees an entry for such an id. dispatchServiceState does no such check. It puts the state into serviceStates under whatever slotId it receives, then iterates the listeners and passes them that same slotId. The entry it writes for a rejected id sits in the map and is never read. Meanwhile every listener has been told a slot changed, and when it asks the cache about that slot it gets slot 0's state.

isServiceStateChanged has the same mismatch. It fetches the old state through getServiceState(slotId), so for a rejected id it compares the incoming state with slot 0's cached state. Slot 0's state has nothing to do with the update. Whether the answer is true or false depends only on what slot 0 happens to hold.

The controller that feeds the cache calls dispatchServiceState whenever mFirstServiceState is set or isServiceStateChanged says true. Both methods therefore have to agree on what counts as a real, addressable change. I do not know exactly which ids isValidSlot accepts. It is probably 0 and 1, the two slots the cache seeds and replays.

Here is an example with slot id 2, assuming isValidSlot(2) is false:
- Today isServiceStateChanged(ss, 2) compares ss with slot 0. If they differ it returns true.
- dispatchServiceState(ss, 2) then stores ss under key 2, and every listener receives (ss, 2).
- A listener that follows up with isDataInService(2) is answered from slot 0.
- After the change, isServiceStateChanged(ss, 2) returns false before any comparison is made, and dispatchServiceState(ss, 2) returns at once. Nothing is stored and nobody is notified.

I put the slot check at the top of both methods rather than only in isServiceStateChanged. The controller dispatches unconditionally while mFirstServiceState is set, so a check in the comparison alone would still let the first update through.

I considered making dispatch remap a rejected id to slot 0, as the lookup does. I decided against it. That would overwrite slot 0's real state with an update that belongs to some other slot. The lookup fallback is a convenience for readers, not a statement about where data belongs.

The second problem is absent states. A null new state always counts as changed today, because the whole comparison sits inside "if (newServiceState != null)" and everything else falls through to "return true". That is right when a slot goes from some state to none. It is wrong when the slot had nothing cached already.

A slot with no SIM is the likely case. Seeding in ensureLoaded leaves it empty whenever TelephonyServices returns null for it, and a later null dispatch stores null. Each further null update then passes the check, is dispatched again, and every listener receives (null, slot) again.

I am restructuring the comparison so that a null new state returns whether anything was cached. Null after a real state still counts as a change. Null after null does not. For slot 1 with nothing cached:
- Today isServiceStateChanged(null, 1) returns true.
- After the change it returns false.
- If slot 1 held an in-service state, both versions return true, so the transition to "no state" is still reported once.

The rest of the comparison keeps its meaning, only flattened:
- If the new state exists and nothing is cached, the result is true.
- If voice states differ, the result is true.
- Otherwise the result is whether the data registration states from ServiceStateHelper.getDataRegState differ.

The documented example still holds. With voice IN_SERVICE on both sides and data moving from IN_SERVICE to OUT_OF_SERVICE, the voice states match and the data states differ, so the result is true.

The third problem is in addListener. It calls listeners.add and then unconditionally replays slots 0 and 1. The copy-on-write set already ignores a duplicate, as the constructor comment says, but the replay does not. A listener registered twice gets the cached states pushed at it a second time, as if they had just changed. Set.add returns false for a duplicate, so the fix is to return when it does. That listener was replayed on its first registration and has received every dispatch since, so it misses nothing.

I am not touching getServiceState's fallback. Callers pass slot ids read from elsewhere, such as the soft SIM slot, and rely on getting a state back rather than null. Changing what lookups return would change results for every caller. Only its comment gets a sentence explaining why dispatch refuses rejected ids. The seeding in ensureLoaded and the replay of exactly slots 0 and 1 also stay as they are.

Comments have to follow the behaviour:
- The file header says dispatch overwrites a slot's entry and notifies every listener. It needs to say rejected ids are dropped.
- The comment in isServiceStateChanged describes the old "null counts as changed" rule and must be rewritten.
- The listener interface gains a short Javadoc. It states what a listener can now rely on: slot ids are ones lookups answer for, a null state means the slot has none, and repeated nulls and duplicate registrations are not reported.

Callers will notice three differences:
- Dispatches for rejected slot ids no longer reach listeners or the map.
- isServiceStateChanged returns false for rejected ids and for null after null.
- A repeated addListener no longer replays.

Every state a valid slot could have before still produces the same answer, apart from the null-after-null case. Lookups and the static status helpers are unchanged.

A test should pin down each of these:
- dispatchServiceState with an id that isValidSlot rejects leaves listeners uncalled and leaves getServiceState(0) unchanged.
- isServiceStateChanged returns false for that id even when its state differs from slot 0's.
- isServiceStateChanged(null, slot) returns false with nothing cached and true with a state cached.
- A voice-equal, data-different pair still returns true.
- Adding the same listener twice delivers the cached states once.

@@ -1,7 +1,9 @@
 /*
  * Caches the latest ServiceState for each SIM slot and relays updates to registered listeners. On
  * first getInstance the cache is seeded from TelephonyServices for slots 0 and 1.
- * dispatchServiceState then overwrites a slot's entry and notifies every listener.
+ * dispatchServiceState then overwrites a slot's entry and notifies every listener; updates for slot
+ * ids that SoftSimUtils.isValidSlot rejects are dropped, because lookups for such ids are answered
+ * from slot 0 and an entry stored under them could never be read back.
  * isServiceStateChanged compares an incoming state with the cached one, and static helpers decide
  * voice, data and emergency-only status, either from a slot lookup or from a given state.
  */
@@ -50,7 +52,9 @@
 
     // 获取服务状态
     public static ServiceState getServiceState(int slotId) {
-        // Slot ids rejected by isValidSlot fall back to slot 0 instead of returning null.
+        // Slot ids rejected by isValidSlot fall back to slot 0 instead of returning null. This is
+        // why dispatchServiceState refuses to store or announce states for such ids: nothing stored
+        // under them would ever be returned here.
         if (SoftSimUtils.isValidSlot(slotId))
             return getInstance().serviceStates.get(slotId);
         return getInstance().serviceStates.get(0);
@@ -65,6 +69,10 @@
     }
 
     void dispatchServiceState(ServiceState serviceState, int slotId) {
+        // Slot ids rejected by isValidSlot are dropped: getServiceState answers them from slot 0, so
+        // an entry stored under such an id could never be read back, and listeners would be told
+        // about a slot that no lookup can confirm.
+        if (!SoftSimUtils.isValidSlot(slotId)) return;
         // The cache is updated before listeners run, so a listener that queries this slot sees the
         // new state.
         this.serviceStates.put(slotId, serviceState);
@@ -76,19 +84,21 @@
 
     // 判断服务状态是否发生改变
     boolean isServiceStateChanged(ServiceState newServiceState, int slotId) {
-        // Returns false only when the new state and the cached state both exist and agree on both
-        // voice state and data registration state. A null new state or a missing cached state
-        // counts as changed. For example, voice IN_SERVICE with data moving from IN_SERVICE to
-        // OUT_OF_SERVICE returns true.
-        if (newServiceState != null) {
-            ServiceState oldServiceState = getServiceState(slotId);
-            if (oldServiceState != null && newServiceState.getState() == oldServiceState.getState()) {
-                int newDataState = ServiceStateHelper.getDataRegState(newServiceState);
-                int oldDataState = ServiceStateHelper.getDataRegState(oldServiceState);
-                if (newDataState == oldDataState) return false;
-            }
-        }
-        return true;
+        // Returns false for slot ids rejected by isValidSlot, since dispatchServiceState drops such
+        // updates and comparing them with slot 0's cached state would be meaningless.
+        if (!SoftSimUtils.isValidSlot(slotId)) return false;
+        ServiceState oldServiceState = getServiceState(slotId);
+        // A null new state is a change only if the slot had a cached state; no state following no
+        // state is not reported again.
+        if (newServiceState == null) return oldServiceState != null;
+        // A new state with nothing cached, or with a different voice state, counts as changed.
+        if (oldServiceState == null || newServiceState.getState() != oldServiceState.getState())
+            return true;
+        // Otherwise the data registration state decides. For example, voice IN_SERVICE with data
+        // moving from IN_SERVICE to OUT_OF_SERVICE returns true.
+        int newDataState = ServiceStateHelper.getDataRegState(newServiceState);
+        int oldDataState = ServiceStateHelper.getDataRegState(oldServiceState);
+        return newDataState != oldDataState;
     }
 
     public static boolean isEmergencyOnly(ServiceState state) {
@@ -124,7 +134,11 @@
 
     public void addListener(ServiceStateListener listener) {
         if (listener != null) {
-            this.listeners.add(listener);
+            // The set ignores a repeated registration, and so does the replay below: a listener that
+            // is already registered received the cached states when it was first added and has been
+            // told of every dispatch since, so replaying them again would report changes that did
+            // not happen.
+            if (!this.listeners.add(listener)) return;
             // New listeners immediately receive the cached states of slots 0 and 1, so they start
             // from the current state without waiting for a change.
             ServiceState state = getDefaultServiceState();
@@ -139,6 +153,12 @@
     }
 
     // 服务状态改变监听器
+    /**
+     * Receives service state updates for slots that getServiceState answers for; updates for slot
+     * ids rejected by SoftSimUtils.isValidSlot are never delivered. serviceState may be null when a
+     * slot that had a state has lost it; a slot that stays without a state is not reported again.
+     * Registering the same listener twice does not replay the cached states a second time.
+     */
     public interface ServiceStateListener {
         void onServiceStateChanged(ServiceState serviceState, int slotId);
     }
